A room message's send time is awkward to use. Its `timeStamp` is an untyped value. Depending on the moment, it can be a pending server-timestamp marker, nothing at all while a write is still in flight, or whatever date type Firestore hands back. Every screen that wants to show or sort by time has to guess and cast, and it breaks on messages that are still pending.

The model itself should answer a few questions reliably:
- when the message was sent, in milliseconds and as a date,
- whether the server has stamped it yet,
- how two messages order against each other.

Until the server answers, the device time should stand in. None of this may change what is stored in Firestore.

MessageRoom carries two notions of time. `localTime` is a plain long set on the device. `timeStamp` is declared as `Object`, and the comment on it says why: the same field has to hold a value about to be written, such as a server-timestamp marker, and also whatever Firestore returns when the document is read back. The getter simply returns that Object. Nothing in the class turns it into a time, so any code that wants a time has to inspect the runtime type itself.

That type varies more than it first appears. Right after a message is composed, the field probably holds the server-timestamp sentinel. When a listener delivers the document from the local cache before the server has confirmed the write, the default behaviour leaves the field null. Once the server has answered, it is a `com.google.firebase.Timestamp` on current SDKs, and a `java.util.Date` on older configurations. Someone could also have written a plain number. A caller that does `((Timestamp) room.getTimeStamp()).toDate()` works for confirmed messages but fails in the other cases. A null gives a NullPointerException, and the sentinel gives a ClassCastException. Those pending cases are exactly the ones a chat screen sees first, for the sender's own messages.

The chat activity fills `docId` from snapshot changes and appends rooms through the adapter. So messages arrive in pieces, some pending and some confirmed, and ordering them is a real need. Today there is no single definition of "the order of two messages", so each consumer would invent its own.

I want this class to own the interpretation. The type's own job is to describe a message posted in a room, and "when was it sent" is part of that. The conversion rules are tied to how this particular field is written and read. They are not a generic utility that belongs elsewhere.

The design has three layers:
- A predicate, `hasServerTime`, says whether `timeStamp` currently holds a real server time. That means a `Timestamp`, a `Date` or a `Number`; the sentinel and null do not count.
- A private conversion turns each of those three forms into epoch milliseconds. Because it is private, Firestore's class mapper ignores it.
- The public answer, `getSentTimeMillis`, returns the server time when there is one and falls back to `localTime` otherwise. `getSentDate` wraps that in a `Date` for display code, and a static `BY_SENT_TIME` comparator orders oldest first by the resolved time.

The biggest constraint is the stored format. Firestore's mapper treats every public method starting with `get` or `is` as a property. Without care, `getSentTimeMillis` would start writing a `sentTimeMillis` field into every document. That would change the saved data that other clients and possibly server rules rely on. So every new public getter carries `@Exclude`, the same annotation `getDocId` already uses.

`hasServerTime` does not match the getter pattern, so the mapper would skip it anyway. I still annotate it so nobody has to remember that rule when renaming it later.

The comparator is a static final field. The mapper skips static fields, just as it already skips `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_STICKER`, so it cannot leak into documents either.

I considered changing the field's type to `Timestamp`. The code itself argues against that: the field must also hold the sentinel on the way out, which is why it is `Object` in the first place. Narrowing it would break writing with a server timestamp and change the public setter signature. Keeping `Object` and adding typed readers leaves `getTimeStamp` and `setTimeStamp` exactly as they are for anyone already using them.

Another option is to let `getSentTimeMillis` return a boxed `Long` and give null while pending. That pushes the fallback decision back onto every caller, which is the awkwardness I am trying to remove. The device clock is the best estimate available before the server answers, and the class already stores it for that purpose. Callers who care about the difference can ask `hasServerTime`.

The comparator compares resolved send times first, then falls back to `localTime` on a tie. Two messages the server stamped in the same millisecond then keep the order they were composed in. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. `Long.compare` does the arithmetic, so there is no overflow from subtracting longs.

Example: `timeStamp` is a `Timestamp` of 1700000000 seconds and 500000000 nanoseconds, and `localTime` is 1699999999000. Today `getTimeStamp` hands back the `Timestamp` object and the caller must know to convert it. With the new readers, `hasServerTime` is true and `getSentTimeMillis` gives 1700000000500.

Now a message still pending in the local cache: `timeStamp` is null and `localTime` is 1700000005000. A blind cast today fails with a NullPointerException. With the new readers, `hasServerTime` is false and `getSentTimeMillis` gives 1700000005000. Sorting the two with `BY_SENT_TIME` puts the confirmed message first, because 1700000000500 is smaller.

There are a few edge cases. An old document with no `localTime` that also has no server time resolves to 0 and sorts first. That is acceptable and predictable. `Timestamp.toDate()` drops precision below a millisecond, which is fine for display and ordering. When the server confirms the write, a pending message's resolved time may shift by the clock skew between device and server. A list therefore needs re-sorting on the modified snapshot, not only on added ones. That is the caller's concern, but it is worth noting in the comment on `localTime`.

Other places in the class change only to stay truthful. The header comment gains a sentence about the send-time helpers. The comments on `localTime` and `timeStamp` now point readers to the resolved time instead of implying they must interpret the raw value. The imports grow by `Timestamp`, `Comparator` and `Date`; `Timestamp` comes from the Firebase library the file already depends on. The constructor, the type constants, the incognito accessors and every existing getter and setter stay as they are. The adapter's calls to `getType`, `getSenderPhoto`, `getIsIncognito`, `getFont`, `getColors` and `getSenderUid` compile and behave as before, as does the activity's direct assignment to `docId`.

A test should pin down five things:
- Each accepted form, a `Timestamp`, a `Date` and a `Long`, resolves to the same milliseconds for the same instant.
- Null and an arbitrary non-time object both report `hasServerTime` as false and fall back to `localTime`.
- `BY_SENT_TIME` orders a pending message after an older confirmed one and before a newer one.
- Equal server times fall back to `localTime` order.
- Mapping an instance to a Firestore map yields exactly the keys it yields today, with no `sentTimeMillis` or `sentDate` key. That last check is the one that protects stored data.

@@ -2,12 +2,17 @@
  * Holds one message posted in a room as a Firestore-mapped bean: the sender's uid, name and photo,
  * the text, font, gradient colors, a device time and a server-side timestamp. As in Message, docId
  * is excluded from mapping and set from the document key. The accessors getIsIncognito and
- * setIsIncognito make the mapped property name "isIncognito", matching the field.
+ * setIsIncognito make the mapped property name "isIncognito", matching the field. The send-time
+ * helpers resolve timeStamp to milliseconds whatever form it is in, fall back to localTime while
+ * the server has not stamped the message yet, and are all excluded from mapping.
  */
 package vn.norneto.binh.foreveralone.models;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MessageRoom {
@@ -16,6 +21,22 @@
      */
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_STICKER = 2;
+
+    /**
+     * Orders messages oldest first by their resolved send time (see getSentTimeMillis). Messages
+     * with the same send time keep the order of their device times. Being static, it is never
+     * mapped to a document field.
+     */
+    public static final Comparator<MessageRoom> BY_SENT_TIME = new Comparator<MessageRoom>() {
+        @Override
+        public int compare(MessageRoom a, MessageRoom b) {
+            int bySent = Long.compare(a.getSentTimeMillis(), b.getSentTimeMillis());
+            if (bySent != 0) {
+                return bySent;
+            }
+            return Long.compare(a.localTime, b.localTime);
+        }
+    };
 
     @Exclude
     public String docId;
@@ -33,12 +54,15 @@
      */
     private List<String> colors;
     /**
-     * A plain long set on the device, separate from timeStamp.
+     * A plain long set on the device, separate from timeStamp. It stands in as the send time until
+     * the server has stamped the message, so a list sorted while a message is pending may need
+     * sorting again once the confirmed document arrives.
      */
     private long localTime;
     /**
      * Typed as Object so it can hold a value to be written, such as a server-timestamp marker, as
-     * well as whatever type Firestore returns when the document is read back.
+     * well as whatever type Firestore returns when the document is read back. Read it through
+     * getSentTimeMillis or hasServerTime rather than casting it.
      */
     private Object timeStamp;
     public MessageRoom(){
@@ -137,6 +161,50 @@
 
     public void setTimeStamp(Object timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * True once timeStamp holds a time the server has assigned. While a write with a
+     * server-timestamp marker is pending, the field holds the marker itself on the sending device,
+     * or null when the document comes back from the local cache before the server has answered;
+     * neither of those is a time.
+     */
+    @Exclude
+    public boolean hasServerTime() {
+        return timeStamp instanceof Timestamp
+                || timeStamp instanceof Date
+                || timeStamp instanceof Number;
+    }
+
+    /**
+     * The moment the message was sent, in milliseconds since the epoch: the server time when
+     * hasServerTime is true, otherwise localTime.
+     */
+    @Exclude
+    public long getSentTimeMillis() {
+        return hasServerTime() ? serverTimeMillis() : localTime;
+    }
+
+    /**
+     * The same moment as getSentTimeMillis, as a Date for display.
+     */
+    @Exclude
+    public Date getSentDate() {
+        return new Date(getSentTimeMillis());
+    }
+
+    /**
+     * Converts each form hasServerTime accepts to milliseconds. Only called when hasServerTime is
+     * true; private, so the class mapping never sees it.
+     */
+    private long serverTimeMillis() {
+        if (timeStamp instanceof Timestamp) {
+            return ((Timestamp) timeStamp).toDate().getTime();
+        }
+        if (timeStamp instanceof Date) {
+            return ((Date) timeStamp).getTime();
+        }
+        return ((Number) timeStamp).longValue();
     }
 
     public int getType() {
